When forwarding a message, a classmate I have already picked loses the share mark once the row scrolls off the list and comes back, although the name is still chosen. Tapping it again to be sure then silently drops that person. The mark should always match the current selection, however often a row is redrawn, so students can trust who will receive the message.

The share mark on a row is only touched inside the tap handler. Adding a name to chatuser sets the mark visible, removing it sets the mark to gone, and nothing outside the tap says what a row should look like when it is first built. getView inflates chatuserlayout2 on every call and ignores the view it is handed, so each new row starts with whatever visibility the layout gives the mark, probably hidden. The selection itself lives in chatuser and survives, which means the screen and the list of names drift apart as soon as a row is built again.

Take a classmate "Asha" at position 1. A first tap puts "Asha" in chatuser and shows the mark. If the row leaves the screen and getView(1, …) runs again, the present lines produce a row without any mark while chatuser still holds "Asha". Tapping it then goes into the contains branch, removes the name and hides a mark that was already absent, so nothing on screen reveals the loss. With the new lines the same rebuild finds "Asha" in chatuser and shows the mark, and the next tap visibly clears it. For a name that was never tapped, the rebuild finds nothing in chatuser and sets the mark to gone.

I want one rule for the mark, namely that it is visible exactly when the name is in chatuser, applied both when a row is built and after a tap. A small helper in the adapter carries that rule, so the two branches of the handler no longer each set a visibility of their own. Calling notifyDataSetChanged after each tap would also give a correct result, but it would inflate every visible row again just to change one image. The marks written to sharedPreferences are no good as a source either: they are keyed by position and stay in storage, so an old "select" could light up a row nobody has chosen this time. chatuser is the list the selection actually uses.

Both preference writes stay, with the same keys and values, since stored data is not part of this problem. The isEmpty check around the removal can go, because a list that contains the name cannot be empty. One thing still has to be checked in the layout: if the mark starts out as invisible rather than gone, untapped rows will now give up that space from the start, as they already do after being deselected. ChatActivity opens this screen through an Intent on the class, and that is unaffected.

A test should ask the adapter for the same position twice around a tap: after selecting, a freshly built row shows the mark; after a second tap, another fresh row has it gone; and a different position never shows it. It should also pin that chatuser gains and loses the name exactly as it does today.

@@ -239,6 +239,18 @@
             return position;
         }
 
+        /**
+         * Shows the share mark of a row when its name is in chatuser and hides it otherwise. Used
+         * both when a row is built and after a tap, so the mark always follows the selection.
+         */
+        private void showSelection(ImageView share, String name) {
+            if (chatuser.contains(name)) {
+                share.setVisibility(View.VISIBLE);
+            } else {
+                share.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             convertView = layoutInflater.inflate(R.layout.chatuserlayout2, null, false);
@@ -265,25 +277,21 @@
 
                     // Selection toggles by name: a second tap on the same row removes the name and
                     // hides the share mark.
-                    if (chatuser.contains(arrayList.get(position).getName())) {
+                    String tappedName = arrayList.get(position).getName();
+                    if (chatuser.contains(tappedName)) {
                         sharedPreferences.edit().putString(String.valueOf(position), "gjhghj").commit();
-
-                        if (!chatuser.isEmpty()) {
-                            chatuser.remove(arrayList.get(position).getName());
-
-                        }
-                        share.setVisibility(View.GONE);
-
+                        chatuser.remove(tappedName);
                     } else {
-
                         sharedPreferences.edit().putString(String.valueOf(position), "select").commit();
-
-
-                        chatuser.add(arrayList.get(position).getName());
-                        share.setVisibility(View.VISIBLE);
+                        chatuser.add(tappedName);
                     }
+                    showSelection(share, tappedName);
                 }
             });
+
+            // A row is inflated again when it scrolls back into view, so its mark has to be set
+            // from chatuser here too.
+            showSelection(share, arrayList.get(position).getName());
 
             // setOnClickListener replaces the previous listener, so each getView call installs an
             // equivalent handler again; the handler uses no row position, only chatuser.
